The list of the user's past ranking periods labels each row with its period number and a start and end date that show only month and day. Once the history goes back past New Year, rows from different years can't be told apart by date, and a period running over New Year seems to end before it starts. Show the year in this list's titles where the dates are otherwise ambiguous: periods outside the current year, and periods spanning two years. Periods within the current year should read as now, and so should period titles on other screens.

Every row title in this list comes from formatPhaseTitle, which parses the start and end timestamps with the full yyyy-MM-dd HH:mm:ss pattern and formats both back out as MM-dd. So the year is present in the data and discarded at the last step. For a list limited to recent weeks that would be fine, but this one holds past periods, and nothing in the label says how far back a row lies.

Two cases go wrong. The first is a period entirely in an earlier year. Take phase 12, from 2023-11-06 00:00:00 to 2023-11-12 23:59:59, viewed during 2024. Assuming formatStr simply joins its pieces, which the empty first argument suggests, the row reads 第12期（11-06～11-12）, and a reader in late 2024 will naturally take that for this November. The phase number helps only someone who remembers the numbering.

The second case is a period that crosses New Year. From 2023-12-28 00:00:00 to 2024-01-03 23:59:59 the range reads 12-28～01-03, which looks reversed. This one is confusing whichever year the reader is in, so a rule that looks only at the current year isn't enough. The rule has to compare the two ends with each other as well.

The simplest fix would be to switch the output pattern to yyyy-MM-dd inside formatPhaseTitle, but that method is public and static and has other users. HistoryRankListAdapter sets its own tvDate from it, and ATHistoryRankList passes its result to ATHistoryRank.start as a title. Changing its output would alter those screens without anyone asking for it, so its signature and result have to stay exactly as they are. The longer label gets its own method, formatPhaseTitleWithYear, and only this adapter's rows use it.

I also don't want the year on every date. Most rows someone looks at are probably recent, and printing 2024 twice on each of them adds noise and width for nothing. The start date carries the year when its year differs from the current one or when the two ends fall in different years. The end date carries it only when the ends differ, because otherwise the year in front of the start already covers both. Viewed in 2024, phase 12 becomes 第12期（2023-11-06～11-12）, the New Year period's range becomes 2023-12-28～2024-01-03, and a period from 2024-03-04 to 2024-03-10 still reads 03-04～03-10.

The current year goes into formatPhaseTitleWithYear as an int parameter instead of being read inside it. That keeps the rule a plain function of its arguments, so a test doesn't have to touch the clock. The adapter reads the year from Calendar in a small private method each time a row is bound. That is cheap next to parsing the timestamps, and it means a list left open over midnight on New Year's Eve corrects itself as its rows are bound again, where a year stored in a field would go stale.

To find each end's year I go through the same TimeUtil.parseTime and TimeUtil.formatTime pair, asking for yyyy, instead of cutting the first four characters off the string. That way the year and the printed date always come from one interpretation of the timestamp. I expect TimeUtil to use the device's default time zone, as Calendar does, but that still has to be checked, since a fixed zone could make the two disagree for a few hours around New Year. The parsing step and the assembly of the label would then be needed by both title methods, so each moves into a private helper, and the patterns become constants. The pieces handed to formatStr and their order don't change.

At the boundaries, a period ending at 2024-01-01 00:00:00 counts as crossing years. That is right, because the label prints 01-01 for it and the reader needs to know which January is meant. A period dated in a future year gets its year too, since the test is for a different year and not for an earlier one. How TimeUtil treats an empty or malformed time I don't know, so I compare the two ends' years with Objects.equals and call equals on the current year's string. If a formatted year does come back null, the new comparisons won't fail on it.

A few comments stop being true and need mending. The note in convert says the title trims both timestamps to month and day, and the Javadoc on formatPhaseTitle says outside code can build the same label, which now holds only for the short form. Separately, the longest title grows by ten characters, so tvDate in the row layout should be checked on a narrow screen for wrapping or clipping.

Tests should pin formatPhaseTitleWithYear with a fixed current year of 2024: a period inside 2024 gives exactly what formatPhaseTitle gives, a period inside 2023 shows the year on the start only, and one from December 2023 to January 2024 shows it on both ends, also when the current year passed in is 2023. One more assertion should hold formatPhaseTitle to its short form for a 2023 period, because that is the promise the other screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's past ranking periods into a load-more list row. Each row gets a period
- * title built from the phase number and dates, then the user's own prize entry, if present, with
+ * title built from the phase number and dates, with the year where month and day alone would be
+ * ambiguous, then the user's own prize entry, if present, with
  * name, count, award amount, award image and a placement badge. Tapping the award image opens a
  * photo viewer when the image URL is not empty.
  */
@@ -21,16 +22,26 @@
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.entity.MyHistoryRank;
 
+import java.util.Calendar;
+import java.util.Objects;
+
 public class MyRankListAdapter extends BaseLoadMoreAdapter<MyHistoryRank, BaseViewHolder> {
+    // Pattern in which a period's start and end times arrive.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns used to build the period titles.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String YEAR_DAY_PATTERN = "yyyy-MM-dd";
+
     public MyRankListAdapter() {
         super(R.layout.item_history_my_prize);
     }
 
     @Override
     public void convert( @NonNull BaseViewHolder helper, MyHistoryRank item) {
-        // The title comes from formatPhaseTitle below, which trims both timestamps to month and
-        // day.
-        String title= formatPhaseTitle(item.getPhaseNum(),item.getStartTime(),item.getOverTime());
+        // The history can reach back over several years, so the title names the year where month
+        // and day alone would be ambiguous.
+        String title= getRowTitle(item);
         helper.setText(R.id.tvDate,title);
         // Rows with no own-prize record reset every view, so a recycled holder shows nothing stale.
         if (item.getOneselfPrize()!=null){
@@ -73,6 +84,11 @@
             ivGlod.setBackgroundResource( R.color.transparent);
         }
     }
+    private String getRowTitle(MyHistoryRank item){
+        // Read on every bind, so a list left open over New Year is right once its rows are rebound.
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        return formatPhaseTitleWithYear(item.getPhaseNum(),item.getStartTime(),item.getOverTime(),currentYear);
+    }
     private void openAwardImage(String imageUrl,View v){
         // When StringUtil.isEmpty reports the URL empty, the tap does nothing.
         if (StringUtil.isEmpty(imageUrl))return;
@@ -80,12 +96,34 @@
     }
     /**
      * Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted to MM-dd. The
-     * phase number and the start～end range are then handed as pieces to StringUtil.formatStr. It
-     * is static, so code outside the adapter can build the same label.
+     * label never shows a year. It is static, so code outside the adapter can build the same short
+     * label.
      */
     public static String formatPhaseTitle(int phaseNum, String startTime, String endTime) {
-        String start = TimeUtil.formatTime(TimeUtil.parseTime(startTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd");
-        String end = TimeUtil.formatTime(TimeUtil.parseTime(endTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd");
+        return buildPhaseTitle(phaseNum, formatPeriodTime(startTime, DAY_PATTERN), formatPeriodTime(endTime, DAY_PATTERN));
+    }
+
+    /**
+     * Like formatPhaseTitle, but names the year where it is needed. A period that crosses New Year
+     * shows it on both dates. A period inside one year other than currentYear shows it on the start
+     * date only, and a period inside currentYear gets the short label.
+     */
+    public static String formatPhaseTitleWithYear(int phaseNum, String startTime, String endTime, int currentYear) {
+        String startYear = formatPeriodTime(startTime, YEAR_PATTERN);
+        String endYear = formatPeriodTime(endTime, YEAR_PATTERN);
+        boolean crossesYears = !Objects.equals(startYear, endYear);
+        boolean showStartYear = crossesYears || !String.valueOf(currentYear).equals(startYear);
+        String start = formatPeriodTime(startTime, showStartYear ? YEAR_DAY_PATTERN : DAY_PATTERN);
+        String end = formatPeriodTime(endTime, crossesYears ? YEAR_DAY_PATTERN : DAY_PATTERN);
+        return buildPhaseTitle(phaseNum, start, end);
+    }
+
+    private static String formatPeriodTime(String time, String pattern) {
+        return TimeUtil.formatTime(TimeUtil.parseTime(time, TIME_PATTERN), pattern);
+    }
+
+    // The phase number and the start～end range are handed as pieces to StringUtil.formatStr.
+    private static String buildPhaseTitle(int phaseNum, String start, String end) {
         return StringUtil.formatStr("",new String[]{"第",String.valueOf(phaseNum),"期（",start+"～"+end,"）"});
     }
 
